The test for the four LMD login forms is meant to show that each form switches a visitor back to the registered account, but only the first login actually starts from a visitor. The later three run while the registered account is already logged in, so a form that never switches accounts would still pass. Each form should be checked from a visitor start on its own.

In lmdLoginInAllFourForms the account is registered, the process restarts on a new device and a visitor login gives a uid different from the registered one. That sets up the first LMD login properly. After LmdLoginWithPhonePWD succeeds, though, the registered uid is the logged-in user. LmdLoginWithPhoneVer, LmdLoginWithEmailPWD and LmdLoginWithEmailVer then run with that account still logged in. Comparing their results against uid proves little. If one of those paths skipped the switch and handed back the current user, the assertEquals would still hold. The comment says "each LMD login below must switch back to the registered uid", and that is true only for the first login.

The cause is a missing reset between the forms, so the fix is to repeat the setup before each one. That means a restart(true), then a visitor login whose uid must differ from the registered one. I put that into a small helper that assigns the returned activity to the field, as restart's contract requires. A second helper checks a login result. It asserts the uid and also assertSame against SDKManager.getInstance().getLoginedUser(), the same check the visitor, token and third-party tests already make. That check should hold here too, since an LMD login probably goes through the same logged-in-user path.

One alternative is to log out between forms instead of restarting. But a logged-out state is not "a visitor is logged in", and that visitor state is the one the comment describes and the first form is already tested from. Restarting on a new device also guarantees the visitor's uid differs each time, because restart(true) sets a new serial.

There is one catch. restart calls freshStart, which probably resets the SDK singletons. So the UGLoginManager fetched once before the restarts could be stale. Each login therefore calls UGLoginManager.getInstance() inside its lambda. The lambdas read the activity field through this, so they pick up the newest activity without any extra locals. The phone and mail codes are fetched after the restart of their own step, so they are sent from the activity that will log in. The test already declares throws Exception, so the helper that calls restart can throw too. The lmdLoginRefusesWrongPasswordOrCode test keeps its single shared m because it never restarts.

For example, take registered uid U and a first new-device visitor V1. Today the sequence is V1, then PhonePWD → U, then PhoneVer with U already logged in → U, and so on. A PhoneVer that ignored its code's account and returned the current user would pass. After the fix the sequence is V1 → U, then V2 → PhoneVer must yield U, then V3 → EmailPWD → U, then V4 → EmailVer → U. Each step asserts that Vn differs from U before the login, and that the logged-in user afterwards is the returned U. The comment is rewritten to state that each form starts from its own visitor.

@@ -122,6 +122,19 @@
             SDKManager.getInstance().login(activity, type, r);
             answer(activity, resultCode, data);
         });
+    }
+
+    /** Restarts on a new device and logs in a visitor that is someone else than uid. */
+    private void onNewDeviceAsVisitor(String uid) throws Exception {
+        activity = restart(true);
+        assertNotEquals(uid, visitorLogin().getUid());
+    }
+
+    /** Checks that a login switched to uid and made it the logged-in user. */
+    private void assertSwitchedTo(String uid, Object result) {
+        UGUser user = user(result);
+        assertEquals(uid, user.getUid());
+        assertSame(user, SDKManager.getInstance().getLoginedUser());
     }
 
     @Test
@@ -184,17 +197,22 @@
         visitorLogin();
         String prefix = "+886", number = fresh(), email = number + "@mail.test";
         String uid = register(activity, prefix, number, "secret1", email).getUid();
-        // On a new device the visitor is someone else, so each LMD login below must switch back to
-        // the registered uid.
-        activity = restart(true);
-        assertNotEquals(uid, visitorLogin().getUid());
-        UGLoginManager m = UGLoginManager.getInstance();
-        assertEquals(uid, user(run(r -> m.LmdLoginWithPhonePWD(activity, prefix, number, "secret1", r))).getUid());
+        // Each LMD login below starts on a new device where the visitor is someone else, so each
+        // must switch back to the registered uid by itself rather than find it still logged in.
+        onNewDeviceAsVisitor(uid);
+        assertSwitchedTo(uid, run(r -> UGLoginManager.getInstance().LmdLoginWithPhonePWD(activity, prefix, number,
+                "secret1", r)));
+        onNewDeviceAsVisitor(uid);
         String code = phoneCode(activity, prefix, number);
-        assertEquals(uid, user(run(r -> m.LmdLoginWithPhoneVer(activity, prefix, number, code, r))).getUid());
-        assertEquals(uid, user(run(r -> m.LmdLoginWithEmailPWD(activity, email, "secret1", r))).getUid());
+        assertSwitchedTo(uid, run(r -> UGLoginManager.getInstance().LmdLoginWithPhoneVer(activity, prefix, number,
+                code, r)));
+        onNewDeviceAsVisitor(uid);
+        assertSwitchedTo(uid, run(r -> UGLoginManager.getInstance().LmdLoginWithEmailPWD(activity, email, "secret1",
+                r)));
+        onNewDeviceAsVisitor(uid);
         String mailCode = mailCode(activity, email);
-        assertEquals(uid, user(run(r -> m.LmdLoginWithEmailVer(activity, email, mailCode, r))).getUid());
+        assertSwitchedTo(uid, run(r -> UGLoginManager.getInstance().LmdLoginWithEmailVer(activity, email, mailCode,
+                r)));
     }
 
     @Test
